Level screens paint the status bar in the level's theme colour but never choose the icon shade to suit it. On a level with a pale theme, the clock and battery can end up as white icons on a near-white bar. On Android 6.0 and later, icons should be dark on a light opaque bar and light on a dark one. Translucent bars should stay as they are.

In onCreate the activity asks to draw the system bar background itself, clears the translucent flag and sets window.statusBarColor from the themer. Nothing beside that tells the system which shade the icons should have, so it stays whatever the activity's theme declares, probably light icons. The bar colour varies with the level while the icon shade does not, so a pale level colour leaves the icons hard to read. Android has had a flag for dark status bar icons since Marshmallow, and it lives in the decor view's systemUiVisibility.

The obvious spot is right after the colour is set, but I don't want to ask for the decor view there. Subclasses such as UserModalActivity and AssessmentActivity call super.onCreate first and carry on with their own setup. Asking for decorView creates it, and on some Android versions a later requestWindowFeature call then throws. onPostCreate runs once the whole onCreate chain is done, so the decor view can be touched safely. It also lets me read window.statusBarColor back rather than ask the themer again, so a subclass that picks its own colour in onCreate gets icons that match that colour.

For the decision I use ColorUtils.calculateLuminance from androidx, with dark icons above 0.5. A pure contrast calculation would switch to dark much earlier, at around 0.18, and would change the look of many mid-tone brand colours that people are used to seeing with white icons. With a bar of 0xFFFFFFFF the luminance is about 1.0: today the theme's icon shade stays, white on white if that is light, and afterwards the dark icon flag is set. With 0xFF000080 the luminance is about 0.016, so the flag is cleared and the icons are light. Clearing matters too, because a theme that declares dark icons would otherwise keep them on a dark level colour.

Three cases need care. Below Marshmallow there is no such flag, so the method returns early. A bar that is not fully opaque shows content through it, and its own colour says little about what is behind the icons, so I leave the flag alone; 0x00000000 would otherwise count as dark and force light icons. Finally, systemUiVisibility may already carry fullscreen or layout flags from a subclass, so I only set or clear the one bit and keep the rest. A screen that recolours its bar after onPostCreate would not be matched again; whether any does still has to be checked.

A test should launch a small subclass on API 23 or later with a white, a navy and a transparent bar colour set in onCreate, and check the light status bar bit each time. It should start the navy case with the bit on, to pin down the clearing, and include an unrelated flag to show that it survives. A subclass that requests a window feature after super.onCreate is worth a case as well, since that is the reason for the later hook.

@@ -13,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import io.aida.plato.Level
@@ -78,9 +80,40 @@
         if (Settings.config.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // The icons on the bar are matched to this colour in onPostCreate.
             window.statusBarColor = themer.getStatusBarColor()
         }
         localiser = LabelProvider(this, level)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Asking for the decor view creates it, so this waits until every subclass onCreate is done.
+        matchStatusBarIcons()
+    }
+
+    /**
+     * Shows dark icons on a light status bar and light icons on a dark one, going by the colour
+     * the window has now, which a subclass may have changed.
+     */
+    private fun matchStatusBarIcons() {
+        // Dark status bar icons are only available from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val color = window.statusBarColor
+        // The top byte is the alpha. Content shows through a bar that is not opaque, so its colour
+        // does not tell what is behind the icons.
+        if (color ushr 24 != 0xFF) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onStart() {
